The member list gives no trace of what it is doing. A row asked for at a position outside the list is skipped silently, and when reading the ticked members yields null, an empty list or fewer people than expected, nothing shows which members were held or ticked. Please make these cases diagnosable from logcat. A skipped row should always leave a warning. Replacing the list and reading the ticked members should leave detail that is off by default and can be switched on per device. Log only counts and positions, never member details, and keep results unchanged.

The adapter has three moments where something can go wrong without a sign. `bindHolder` returns at once when the position is negative or not below `getItemCount()`, `getCheckedMembers` returns null for a null or empty list, and `setMembers` swaps the list and redraws. None of them writes anything, so a wrong selection on screen can only be explained by attaching a debugger at the right moment.

The rejected bind matters most, because its effect is visible but misleading. The early return leaves the holder untouched, so a recycled row goes on showing whichever member it displayed before. With a list of four and position 4, the present lines simply return. The new lines return as well, but first write a warning reading "bindHolder: position 4 rejected" followed by the state of the list. A bind inside the range takes the same path as before and logs nothing, so scrolling stays quiet.

For `getCheckedMembers` the useful distinction is why a result looks the way it does. Null comes back both when there is no list and when the list is empty, and the caller cannot tell these apart. I keep that return value, since `TeamMemberListActivity` reads it directly, and let the log separate the two: "no list" in one case and "0 members" in the other. When members exist, the line gives the size of the result and the positions that are ticked. With four members ticked at 1 and 3, the method still returns those two, and the line reads "getCheckedMembers returns 2: 4 members, checked at [1, 3], null at []".

I log positions and not only a count because the count alone rarely settles a complaint about a wrong selection. Two ticked members out of four may be the wrong two, and the positions can be compared with the rows on the screen. I do not print the beans themselves. They describe people, and whatever their `toString` gives probably includes personal details that have no place in a device log.

In `setMembers` I take the previous count before the field is assigned, since afterwards it is gone. There is one trap: if a caller changes the list it already handed over and passes it in again, the old count is read from the same object and equals the new one, which would suggest that nothing changed. So the line says "same list again" when the incoming reference is the one already held. The check excludes null, because passing null twice is better reported as 0 before and no list now.

The description of the list also reports null entries by position. A null entry is accepted by `setMembers` today, but the loop in `getCheckedMembers` calls `isChecked()` on every element and fails on it. I leave that failure alone, as skipping the entry would change a result and hide bad data. The new code that walks the list must not fail earlier than the present code does, so it tests for null before asking for the checked state. With detail switched on, the line written by `setMembers` then already names the offending position before the read fails.

On levels, the rejected bind is a plain `Log.w`, because it should not happen in normal use and someone should see it without preparation. The other lines go through `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled with a system property on one device. A build flag would be the other option, but it would rule out looking at an installed release build. The guard also means the walk over the list happens only when the text is wanted, apart from the rare rejected bind.

The tag is the class name written as a literal. It is 17 characters long, which fits the limit of 23 that older platform versions enforce in `isLoggable`, and a literal stays the same if classes are renamed during a build.

A test should pin down that return values do not move: null for a null and for an empty list, an empty list when nobody is ticked, and the ticked members in list order otherwise. It should also check that an out-of-range position leaves one warning and does not throw, and that `setMembers` accepts a list with a null entry while debug detail is on. Plain JVM tests may need the platform's `Log` stubbed, and how the project runs its tests still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.dalbevia.marsroom.features.meeting.item.TeamListItem;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter {
+
+    // Rejected binds are always logged as warnings. The debug lines are off until they are enabled
+    // with "adb shell setprop log.tag.MemberListAdapter DEBUG". Only counts and positions are
+    // written, never the contents of a member.
+    private static final String TAG = "MemberListAdapter";
 
     private List<MemberBean> members;
 
@@ -37,7 +43,11 @@
 
     public void bindHolder(@NonNull MemberViewHolder holder, int position) {
         // Also covers a null list, since getItemCount is then 0 and every position is rejected.
-        if (position < 0 || position >= getItemCount()) return;
+        if (position < 0 || position >= getItemCount()) {
+            // The row stays as it was, so a recycled one goes on showing its previous member.
+            Log.w(TAG, "bindHolder: position " + position + " rejected: " + describeMembers());
+            return;
+        }
         MemberBean member = members.get(position);
         holder.item.bindMember(member);
     }
@@ -45,13 +55,17 @@
     public List<MemberBean> getCheckedMembers() {
         // Returns null for a null or empty list, but an empty list when members exist and none is
         // checked; with four members of which two are checked, those two come back in list order.
-        if (members == null || members.size() <= 0) return null;
+        if (members == null || members.size() <= 0) {
+            logDebug("getCheckedMembers returns null");
+            return null;
+        }
         List<MemberBean> checked = new ArrayList<>();
         for (MemberBean bean : members) {
             if (bean.isChecked()) {
                 checked.add(bean);
             }
         }
+        logDebug("getCheckedMembers returns " + checked.size());
         return checked;
     }
 
@@ -61,8 +75,35 @@
     }
 
     public void setMembers(List<MemberBean> members) {
+        // A list that was changed in place and passed again has lost its old count already.
+        boolean sameList = members != null && members == this.members;
+        String before = sameList ? "same list again" : getItemCount() + " before";
         this.members = members;
+        logDebug("setMembers, " + before);
         notifyDataSetChanged();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeMembers());
+        }
+    }
+
+    // Reports null entries instead of failing on them, since setMembers accepts any list.
+    private String describeMembers() {
+        if (members == null) return "no list";
+        List<Integer> checkedAt = new ArrayList<>();
+        List<Integer> nullAt = new ArrayList<>();
+        int position = 0;
+        for (MemberBean bean : members) {
+            if (bean == null) {
+                nullAt.add(position);
+            } else if (bean.isChecked()) {
+                checkedAt.add(position);
+            }
+            position++;
+        }
+        return members.size() + " members, checked at " + checkedAt + ", null at " + nullAt;
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
